The media browser helper only reacts when the connection to the music service succeeds. If the service refuses the connection or cannot be bound, subscribers never get any state and wait indefinitely. If the service process dies while connected, the activity keeps a controller for a dead session, and subscribers keep seeing it as available. Both cases should be reported the same way a stop is: the activity's controller is cleared and an empty holder is published. UI built on these values can then show that playback is unavailable instead of acting on a stale controller.

Today the connection callback overrides only `onConnected`. That handler takes the session token, builds a `MediaControllerCompat`, installs it on the activity and publishes it through the `holders` relay. The only other place where state changes is `onActivityStop`. There the activity's controller is set to null, the browser disconnects and `publishController(null)` pushes an empty holder. Nothing reacts to the two other outcomes the browser reports: a connection that is suspended after it was made, and a connection that never comes up.

The failure case is the one subscribers notice most. The relay is a `BehaviorRelay` that holds nothing until the first publish. Suppose the very first start fails because the service returns no root or cannot be bound. Then nothing is ever published, and anything subscribed through `observe()` never receives a value. The fragment-side provider subscribes to `getInstance(activity).observe()`, so it probably waits for a first value before showing any player state.

The suspended case is a stale controller. Suppose the service process dies while connected. The relay's last value is still the holder wrapping the old compat, and `MediaControllerCompat.getMediaController(activity)` still returns that compat. Transport controls sent through it go to a session that no longer exists.

Take two concrete inputs. For a first start where the service refuses, subscribers currently get nothing; afterwards they get one holder whose `mediaController` is null. For a connected helper whose service crashes, the relay currently keeps replaying the holder with compat X, and the activity keeps X. Afterwards the relay replays an empty holder, and the activity's controller is null, exactly as after ON_STOP.

I want both new callbacks to leave things in the same state that ON_STOP leaves, because subscribers already understand an empty holder as "no controller now". So I pull the activity-clearing step out of `onActivityStop` into a small private method, `clearActivityController`. `onActivityStop` keeps its order: clear the activity's controller, disconnect, publish null. The new `onConnectionSuspended` and `onConnectionFailed` overrides call the same method and then `publishController(null)`. I keep the publish out of the shared method on purpose. Folding it in would either move the publish before `browser.disconnect()` in the stop path or split the method awkwardly. A separate call keeps the existing stop sequence exactly as it is.

I considered reconnecting automatically after a suspension. The browser's state after a suspension and the rules on calling `connect()` again differ between platform versions. A retry loop also goes beyond reporting state, which is this helper's job. The next ON_START already connects again, so reporting the loss is enough for now. I also leave `onConnected` alone. Its swallowed failure still publishes nothing, and its comment about subscribers keeping the previous holder stays true.

Edge cases: the activity reference may already be cleared when a callback fires. `clearActivityController` keeps the null check from the stop path and still lets the empty holder be published. A failure after a stop/start cycle publishes a second empty holder in a row. That is harmless, since a subscriber just sees "unavailable" again. `browser.disconnect()` does not trigger these callbacks, so a normal stop still publishes exactly one empty holder. The callbacks run on the thread that created the browser, which is the main thread here, so calling `setMediaController` from them is as safe as in `onActivityStop`. The class header comment describes what each lifecycle event does, so it needs a sentence about the new cases.

A test should pin down three things. Invoking the callback's `onConnectionFailed` on a fresh helper makes a subscriber receive one holder with a null controller. After `onConnected` has published a controller, `onConnectionSuspended` leaves the activity's controller null and the latest replayed holder empty. And `onActivityStop` still publishes exactly one empty holder.

@@ -5,7 +5,8 @@
  * as PlayerActivity does. ON_START connects; the connection callback builds a controller from the
  * session token, sets it on the activity and publishes it. ON_STOP clears the activity's
  * controller, disconnects and publishes an empty holder, and ON_DESTROY drops the browser and the
- * cache entry.
+ * cache entry. A suspended or failed connection is reported like a stop: the activity's controller
+ * is cleared and an empty holder is published.
  */
 package ru.vellanix.apps.ultima.providers.mediacontroller;
 
@@ -71,12 +72,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onActivityStop() {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            // Clears the activity's controller so it no longer points at a session that is being
-            // disconnected.
-            MediaControllerCompat.setMediaController(activity, null);
-        }
+        clearActivityController();
         browser.disconnect();
         // The empty holder tells current and later subscribers that no controller is available
         // now.
@@ -110,6 +106,18 @@
         MediaControllerHolder holder = compat == null ? new MediaControllerHolder() :
                 new MediaControllerHolder(compat);
         holders.accept(holder);
+    }
+
+    /**
+     * Снять контроллер с активити
+     */
+    private void clearActivityController() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            // Clears the activity's controller so it no longer points at a session that is gone
+            // or being disconnected.
+            MediaControllerCompat.setMediaController(activity, null);
+        }
     }
 
     /**
@@ -147,5 +155,21 @@
                 // ошибки подключения игнорируются
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; the controller held by the activity now points at a dead
+            // session, so it is dropped and subscribers are told no controller is available.
+            clearActivityController();
+            publishController(null);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service refused the connection or could not be bound; without a publish the
+            // relay may stay empty and subscribers would never get a value.
+            clearActivityController();
+            publishController(null);
+        }
     };
 }
